When an account info response leaves out a single field, none of the account details it does carry reach the saved preferences or the user info. A fresh balance is lost just because, say, the superior is absent. We want such partial responses to be accepted: a field that is left out should keep the value last saved for the same terminal, and the rest should update. Values saved for a different terminal must never be mixed in. A response without a call price should simply keep the current price. Malformed values, and gaps with nothing saved, should be treated as they are today.

The method reads six account fields one after another and only then opens the preferences editor. Each read is a `getString` or `getInt`, and both throw when the key is absent. One gap therefore jumps to the catch block, which prints the exception, and nothing reaches the editor or `setAccountDetails`. The header comment says as much: a missing key stops the remaining updates. That is an all-or-nothing rule, and it throws away good data along with the gap.

Take saved values of `"100.00"` for `eprTotalMoney`, 2 for `loginCheckType` and 12.5 for the balance, with terminal `"T1"` and a saved superior. A response for `"T1"` arrives with balance `"20.00"` and everything else except `mySuperior`. Today the balance parses to 20.0, then the read of `mySuperior` throws, and the 20.0 is dropped. With the new reads, `mySuperior` comes from `loginMySuperior`, the balance of 20.0 goes on to be stored, and `setAccountDetails` receives a complete set.

The saved preferences are the natural source for a gap, because the editor just below writes these same fields there. Skipping the absent fields in the editor would be simpler, but it would not be enough: `setAccountDetails` takes all six values at once, so something has to be supplied for each. A made-up default such as zero would be worse than the present behaviour, since it would replace a real balance with a false one. Copying the saved values into the response JSON would also work, but that object belongs to the response and I would rather not alter it.

The danger in falling back is mixing two accounts. Saved values may come from an earlier login, and whether a logout clears them still has to be checked. So `useSaved` accepts a saved value only when the terminal in the response equals `loginTerminal`. The terminal probably identifies the login, which makes it the best key among these fields. It is never filled in itself: a response without it still throws at its own read and updates nothing. If the saved terminal is `"T1"` and a response for `"T2"` lacks `roId`, the read throws as it does now and no value from `"T1"` is carried over.

A gap means that the key is absent, not that its value is null. A null is something the server chose to send, perhaps to say that there is no superior any more, and putting the old value back would hide that. I therefore test with `has`, and a null continues into the same `getString` or `getInt` call as before. The same goes for malformed input: a balance of `"abc"` is present, so `Float.parseFloat` still throws and the update still stops. When a key is absent and nothing is saved under the matching name, `useSaved` returns false and the ordinary read throws, so a first login with a gap behaves as it does now.

The call price needs different handling. It is read after the account details have gone to the user info, so a missing `callPrice` already leaves the price alone, but only by way of a printed exception. Since a partial response is now acceptable, I check for the key and call `setCallPrice` only when it is there. The price ends up the same and the stack trace goes away.

Most of the saved names differ from the response keys, for example `checkType` against `loginCheckType`, so the helpers take both. The preference names and their types stay the same, so existing saved data remains readable. The balance is the only float, so its choice stands inline instead of getting a helper of its own. The header comment and the one above the call price describe the old rule and have to change with it.

A test should pin down the `"T1"` case with `mySuperior` absent, checking both the new balance and the retained superior. It should also cover a gap under a different terminal, a gap with nothing saved, and a balance of `"abc"`, each of which must leave the account details untouched. A last case without `callPrice` should show that the account details update and the price stays.

@@ -1,8 +1,10 @@
 /*
  * On a successful account info response, turns on direct dialing and starts a contact sync. It
  * then copies the account fields into shared preferences, the application's user info and
- * UserPrefs. A null response or JSON returns at once. A missing key or unparsable value stops the
- * remaining updates, and the exception is only printed.
+ * UserPrefs. A null response or JSON returns at once. A missing key falls back to the value saved
+ * for the same terminal, and a missing callPrice keeps the current price. A missing key without
+ * such a saved value, or an unparsable value, stops the remaining updates, and the exception is
+ * only printed.
  */
 package com.garsalia.ytx.listener;
 
@@ -15,6 +17,7 @@
 import com.garsalia.ytx.prefs.UserPrefs;
 import com.garsalia.ytx.v2.contactsync.ContactSyncer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginInfoCallback extends BaseNetListener {
@@ -50,15 +53,19 @@
 			
 			/** 同步通讯录 */
 			new ContactSyncer( activity, null ).startSync( false );
-			eprTotalMoney = json.getString( "eprTotalMoney" );
-			checkType = json.getInt( "checkType" );
+			SharedPreferences saved = JYApplication.getInstance().getPreferences();
+			eprTotalMoney = readString( json, "eprTotalMoney", saved, "eprTotalMoney" );
+			checkType = readInt( json, "checkType", saved, "loginCheckType" );
 			// Balance arrives as text and is parsed to a float. For example, "12.50" becomes 12.5,
 			// while non-numeric text throws and skips everything after it.
-			balance = Float.parseFloat( json.getString( "balance" ) );
-			mySuperior = json.getString( "mySuperior" );
-			roId = json.getInt( "roId" );
+			balance = useSaved( json, "balance", saved, "loginBalance" )
+					? saved.getFloat( "loginBalance", 0 )
+					: Float.parseFloat( json.getString( "balance" ) );
+			mySuperior = readString( json, "mySuperior", saved, "loginMySuperior" );
+			roId = readInt( json, "roId", saved, "loginRoleId" );
+			// The terminal decides whether saved values may be used, so it is never filled in itself.
 			terminal = json.getString( "terminal" );
-			SharedPreferences.Editor prefsEditor = JYApplication.getInstance().getPreferences().edit();
+			SharedPreferences.Editor prefsEditor = saved.edit();
 			prefsEditor.putString( "eprTotalMoney", eprTotalMoney );
 			prefsEditor.putString( "loginMySuperior", mySuperior );
 			prefsEditor.putInt( "loginCheckType", checkType );
@@ -72,11 +79,32 @@
 
 			activity.getJYApplication().userInfo.setAccountDetails( eprTotalMoney, checkType, balance, roId,
 					mySuperior, terminal );
-			// Read last, so a missing callPrice leaves preferences and user info already updated
-			// but the price unchanged.
-			UserPrefs.setCallPrice( json.getString( "callPrice" ) );
+			// A response without a callPrice keeps the current price.
+			if( json.has( "callPrice" ) ) {
+				UserPrefs.setCallPrice( json.getString( "callPrice" ) );
+			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the response leaves out the key and a value saved for the same terminal can fill
+	 * the gap. A key that is present, even with a null value, is always read from the response.
+	 */
+	private static boolean useSaved( final JSONObject json, final String key,
+			final SharedPreferences saved, final String savedKey ) {
+		return !json.has( key ) && saved.contains( savedKey )
+				&& json.optString( "terminal" ).equals( saved.getString( "loginTerminal", null ) );
+	}
+
+	private static String readString( final JSONObject json, final String key,
+			final SharedPreferences saved, final String savedKey ) throws JSONException {
+		return useSaved( json, key, saved, savedKey ) ? saved.getString( savedKey, null ) : json.getString( key );
+	}
+
+	private static int readInt( final JSONObject json, final String key,
+			final SharedPreferences saved, final String savedKey ) throws JSONException {
+		return useSaved( json, key, saved, savedKey ) ? saved.getInt( savedKey, 0 ) : json.getInt( key );
+	}
 }
